When a logged-out user taps the follow button on a hot topic card, the app sends them to login and applies the follow once login returns. If the card has been reused for a different topic by then, the follow lands on that other topic, and can even unfollow it, while the tapped topic is left alone. The follow after login should always apply to the topic the user tapped, and a card that now shows another topic should keep its button as it is. Following while already logged in should behave as it does today.

The click listener on the follow button has two paths. When `AuthManager.isLoggedIn()` is true, it flips `attedFlag` on `data`, calls `topicViewModel`, redraws the button and posts an `IndexedTopic`, all within the same click. Otherwise it starts login through `LoginActionHelper.startForResult`, and the lambda passed there does the same work when a result arrives.

The cause is that `data` is a property of the holder, not a value fixed at the tap. In the logged-in path nothing can rebind the holder between the tap and the flip, so `data` is the tapped topic. In the login path an arbitrary amount of time passes, and the lambda reads `data` only when it runs. This class is registered as the holder for `Topic` items in a flow list, so instances are reused for different topics. A list reload while the login screen is open is probably the most common way to get a rebind in that window.

Take a tap on topic 10 with `attedFlag` 0, and suppose the holder shows topic 20 with `attedFlag` 1 when login returns. At present the lambda flips topic 20 to 0, calls `cancelAttTopic(20)`, sets the text to `R.string.follow` and posts `IndexedTopic(2, data)` with topic 20. The user asked to follow one topic and silently lost another. With the tapped topic remembered, topic 10 goes to 1, `attTopic(10)` is called, `IndexedTopic(1, topic)` carries topic 10, and the button showing topic 20 is not touched.

I take the topic at the start of the click, not when the listener is installed. Capturing it in the body of `setFollowStatus` would look equivalent, but it would tie the listener to whatever was bound when it was set. If some bind path leaves an old listener on the button, a tap would then act on an old topic, whereas today it acts on the current `data`. Reading `data` inside the listener keeps that behaviour and still fixes the value before login starts.

A plain capture has one trap. If the list reloads during login, the same topic may come back as a new `Topic` object. Flipping the old object would leave the displayed one at 0, so the next tap would follow again when the user means to unfollow. The login lambda therefore compares `topicId`: if the holder still shows that topic, it flips the current `data`, and otherwise it flips the remembered one. For topic 10 reloaded as a fresh object with `attedFlag` 0, the result is the same as today: `attTopic(10)` is called and the button reads as followed.

The toggle is written out twice at the moment, and the rule about when to redraw the button would have to go into the login copy. I prefer to move it into one private `toggleFollow`, which both paths call. It flips the flag as before, so 0 becomes 1 and anything else becomes 0, and it redraws the button only when the topic it was given is the same object as `data`. In the logged-in path that is always the case, so the button is redrawn there exactly as now. Event codes 1 and 2 keep their meaning, and the event is still posted last.

Simply dropping the follow when the holder has been rebound would be shorter, but it would discard an action the user went through login to complete. If the tapped topic is now on another card, that card's button has to be refreshed by whoever handles `IndexedTopic`; that probably happens already, but it still has to be checked.

Tests should pin down three login cases: the holder unchanged, the holder rebound to a different topic, and the holder rebound to a new object with the same `topicId`. Each should check which id reaches `topicViewModel`, which object has its flag changed, what the event carries and whether the button changes. A logged-in tap in both directions guards the shared path.

@@ -5,7 +5,8 @@
  * cover URL is picked through a chain of fallbacks, and setCoverImage loads it and makes the card
  * open TopicDetailActivity. The follow button flips attedFlag on the bound Topic, calls
  * TopicViewModel and posts an IndexedTopic event, with code 1 for follow and 2 for unfollow. Users
- * who are not logged in go through login first.
+ * who are not logged in go through login first; the follow then applies to the topic they tapped,
+ * even if the holder has been rebound to another one meanwhile.
  */
 package com.garnenix.us.maga.ui.discovery.holder
 
@@ -136,6 +137,21 @@
         }
     }
 
+    /**
+     * Flips attedFlag in place on topic: 0 becomes 1, and any other value becomes 0. The button is
+     * redrawn only if this holder still shows topic, as a login can end after a rebind.
+     */
+    private fun toggleFollow(topic: Topic) {
+        topic.attedFlag = if (topic.attedFlag == 0) 1 else 0
+        val followed = topic.attedFlag == 1
+        if (topic === data) {
+            binding.followTopic.isSelected = followed
+            binding.followTopic.text = getStringRes(if (followed) R.string.followed else R.string.follow)
+        }
+        if (followed) topicViewModel.attTopic(topic.topicId) else topicViewModel.cancelAttTopic(topic.topicId)
+        EventBus.getDefault().post(IndexedTopic(if (followed) 1 else 2, topic))
+    }
+
     //点击关注话题
     private fun setFollowStatus() {
         val topTv = binding.followTopic
@@ -144,23 +160,10 @@
         topTv.isSelected = data.attedFlag > 0
         topTv.setOnClickListener {
             val cxt = topTv.context
+            // Read at the tap, because data may be another topic by the time login returns.
+            val topic = data
             if (AuthManager.isLoggedIn()) {
-                // Flips the flag in place on the shared Topic: 0 becomes 1, and any other value
-                // becomes 0. For example, 1 becomes 0, which unfollows and posts IndexedTopic(2,
-                // data).
-                data.attedFlag = if (data.attedFlag == 0) 1 else 0
-
-                if (data.attedFlag == 1) {
-                    topicViewModel.attTopic(data.topicId)
-                    topTv.text = getStringRes(R.string.followed)
-                    topTv.isSelected = true
-                    EventBus.getDefault().post(IndexedTopic(1, data))
-                } else {
-                    topTv.isSelected = false
-                    topTv.text = getStringRes(R.string.follow)
-                    topicViewModel.cancelAttTopic(data.topicId)
-                    EventBus.getDefault().post(IndexedTopic(2, data))
-                }
+                toggleFollow(topic)
             } else {
                 try {
                     val activity = UiUtils.findActivity(cxt)
@@ -173,19 +176,8 @@
                         // then applies the same toggle as the logged-in branch.
                         LoginActionHelper.startForResult(activity, intent) {
                             it.consume()
-                            data.attedFlag = if (data.attedFlag == 0) 1 else 0
-
-                            if (data.attedFlag == 1) {
-                                topicViewModel.attTopic(data.topicId)
-                                topTv.text = getStringRes(R.string.followed)
-                                topTv.isSelected = true
-                                EventBus.getDefault().post(IndexedTopic(1, data))
-                            } else {
-                                topTv.isSelected = false
-                                topTv.text = getStringRes(R.string.follow)
-                                topicViewModel.cancelAttTopic(data.topicId)
-                                EventBus.getDefault().post(IndexedTopic(2, data))
-                            }
+                            // A reload may have bound the same topic as a new object; flip that one.
+                            toggleFollow(if (data.topicId == topic.topicId) data else topic)
                         }.setCallback(ActionCallback())
                     }
 
